Code that starts a blacklist update cannot find out how it ended. The state event goes out with the same contents whether the server accepted or refused the change, and when no result comes back there is no signal at all. A screen that wants to drop a row only once the user is really unblocked has nothing reliable to act on. Let the code that starts an update optionally be told, on the UI thread, whether it succeeded or failed, for which user and in which direction, with the server's message on a refusal. Existing callers, toasts and events must behave as they do today.

The task handles its result in onBlacklistResult, and three outcomes are possible there. A success shows the prepared text and posts a SnsUserStateEvent. A refusal from the server shows the server's message and posts an event too. A null result returns at once. The class comment describes exactly this split, so it is the intended behaviour and not an accident, but it leaves whoever started the task without a usable answer.

The weak point is the event itself. It is built from userModel, add and two fixed booleans, false and true, and none of these depends on result.isSuccess(). A refused block and an accepted block therefore post events with identical contents. A subscriber that treats the event as confirmation is wrong whenever the server says no, and a screen waiting for the event after a null result waits for nothing. Apart from the blocked-author state in CommentFilter, which is updated only on a success, the only place where the difference shows is the toast, which code cannot read.

I could stop posting the event on failure, or put a success flag into it. Both reach beyond this class: subscribers probably exist that rely on the event arriving after a refusal, and the event type is shared. Changing what they receive is a separate decision. A listener that belongs to one task instance is narrower. It answers the code that began this particular request, and it leaves the broadcast as it is for everybody else.

I prefer a setter to another constructor parameter. Every current caller passes four arguments, and some of them call execute() directly on the new object, so the constructor should stay untouched. With a setter the listener is purely opt-in: the field is null by default, and the notifying helper returns immediately in that case. Handing over the listener before execute() is the natural order, and the setter's comment says so.

The listener has two methods, one for an applied change and one for a failed one. Both carry targetUid and the add flag, so a single listener can serve several tasks and both directions. Only the failure method carries a message, because the success text is already on screen. On a refusal I pass resultMessage, which by then holds the server's text, the same one the toast shows. For a null result there is no text to give, so the message is null, and the interface comment has to state that, since an implementer might otherwise print it without checking.

Take an unblock for uid "42" that the server refuses with "limit reached". Today the toast shows "limit reached", an event with add false goes out, and the caller learns nothing else. With the listener set, the same toast and event happen first, and then onBlacklistUpdateFailed receives "42", false and "limit reached". If the same request yields a null result, today nothing happens after the early return condition; now the failure method receives "42", false and null, still without toast or event. An accepted unblock ends in onBlacklistUpdated with "42" and false.

Order matters a little. I notify last, after the toast and the event, so a listener that closes its screen does not run ahead of the existing steps, and an exception thrown by a listener cannot suppress the toast or the event. Everything happens in the same method as today's toast, which runs from the task's post-execute step, so the listener can touch views directly. A cancelled task probably never reaches that step, as is usual for Android's AsyncTask, and then the listener hears nothing, which seems right for a caller that cancelled on purpose.

The class comment needs a sentence about the listener, since its remark about the null result would otherwise read as if that case were entirely silent. A test should call onBlacklistResult with a successful, a refused and a null result, and check that exactly one listener method fires each time with the right uid, flag and message. It should also pin down that the event is still posted for the first two and not for the third, and that all three pass quietly when no listener is set.

@@ -4,7 +4,8 @@
  * success text, and SnsFriendManager.requestBanUser sends the request. When a result comes back, a
  * failure replaces the toast text with the server message, and a success updates the
  * blocked-author state in CommentFilter. The toast and the event follow in both of these cases,
- * but a null result ends early with neither.
+ * but a null result ends early with neither. A listener, if one is set, is told last whether the
+ * update succeeded or failed, and it also hears about a null result.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -27,6 +28,23 @@
  */
 class BlacklistUpdateTask extends BaseAsyncTask<Void, Void, ApiResult> {
 
+    /**
+     * Tells the code that started the task how the update ended. Called on the UI thread.
+     */
+    interface OnBlacklistUpdateListener {
+        /**
+         * The server accepted the change; blocked is true after a block, false after an unblock.
+         */
+        void onBlacklistUpdated(String targetUid, boolean blocked);
+
+        /**
+         * The change was not confirmed. The message is the server's text, or null when no result
+         * came back at all.
+         */
+        void onBlacklistUpdateFailed(String targetUid, boolean add, String message);
+    }
+
+    private OnBlacklistUpdateListener updateListener;
     private Context context;
     /**
      * True to block the user and false to unblock; it picks the endpoint, the success text and the
@@ -42,6 +60,13 @@
         this.context = context;
         this.targetUid = targetUid;
         this.userModel = userModel;
+    }
+
+    /**
+     * Sets an optional listener for the outcome. Call it before execute().
+     */
+    void setOnBlacklistUpdateListener(OnBlacklistUpdateListener listener) {
+        this.updateListener = listener;
     }
 
 
@@ -69,6 +94,7 @@
     protected void onBlacklistResult(ApiResult result) {
         super.onPostExecute(result);
         if (result == null) {
+            notifyListener(false, null);
             return;
         }
         if (!result.isSuccess()) {
@@ -80,5 +106,17 @@
         DialogUtils.showToast(resultMessage, Gravity.BOTTOM, context);
         //发送用户状态事件
         EventBus.getDefault().post(new SnsUserStateEvent(userModel, add, false, true));
+        notifyListener(result.isSuccess(), resultMessage);
+    }
+
+    private void notifyListener(boolean success, String message) {
+        if (updateListener == null) {
+            return;
+        }
+        if (success) {
+            updateListener.onBlacklistUpdated(targetUid, add);
+        } else {
+            updateListener.onBlacklistUpdateFailed(targetUid, add, message);
+        }
     }
 }
